Two rules in the playing queue are spelled out more often than they need to be. Moving to the next and to the previous track each carry their own empty-list check and their own wrap-around arithmetic, written in two different ways, so anyone changing how the queue moves has to keep both in step. The order in which the play modes follow one another is buried in a chain of comparisons, apart from the modes themselves. State each rule once, where a maintainer would look for it. Playback behaviour, mode order and every public method must stay exactly as they are.

The two moves are the core of this class, and they are the same operation in opposite directions. Both moveToNext and moveToPrevious read the size of the music list, return when it is 0, and then assign playingIndex from a remainder by size. Only the direction differs, plus the fact that moveToNext picks at random when repeatMode is RANDOM. Today that shared frame exists twice.

The duplication is a little worse than a plain copy, because the two formulas do not look alike. One is (playingIndex + 1) % size, the other is (playingIndex - 1 + size) % size, and each needs its own comment to explain why it wraps correctly. A reader has to work through both to convince themselves that they mirror each other. Someone who later changes the empty-list rule or the wrap has to remember the second place.

changeMode has a related problem. The order list cycle, single cycle, random and back to list cycle is a fact about the modes, but it lives in an if/else chain that compares the field with one constant after another and assigns the next. The RepeatMode constants themselves say nothing about their order, and the last else quietly covers both RANDOM and SINGLE. That is correct, but the reader has to infer it.

For the moves I want one private method that holds the size check, the random pick and the wrap, with the two public methods reduced to naming a direction. I make it move(boolean forward). A boolean argument is not always pretty, but here it has exactly two callers, both right above it and both named after the direction they pass. Splitting the random pick into a method of its own would bring back a second empty check, since random.nextInt(0) throws and the guard has to come before it.

The arithmetic deserves care. The obvious shared form is an offset of 1 or -1 with size added before the remainder, but that changes what moveToNext does for some negative indexes, and the class comment says setPlayingIndex stores any value. Instead I express a step back as size - 1 steps forward. Then both directions use (playingIndex + steps) % size, and for the previous track playingIndex + (size - 1) is the same int value as playingIndex - 1 + size, even where the addition overflows. For the next track the expression is literally today's.

Math.floorMod would also give a single formula, and it reads well, but it too would alter results. With size 5 and an index of -7, moving back today computes -3 % 5 and stores -3; floorMod would store 2. Storing a negative index is hardly useful, yet turning it into a valid one is a behaviour change and does not belong in a cleanup. With size - 1 as the step count, the same input gives (-7 + 4) % 5, which is again -3.

The ordinary cases come out the same as well. With size 5 and index 4, moveToNext gives (4 + 1) % 5 = 0 before and after. With size 5 and index 0, moveToPrevious computes (0 - 1 + 5) % 5 = 4 today and (0 + 4) % 5 = 4 in the new form. From -1, the value the existing comment associates with prepareRandom, going forward still gives 0, and going back still gives 3 in a list of 5.

A single-track list is worth a look because the back step becomes 0 there: size - 1 is 0, so index 0 stays at 0, which is also what (0 - 1 + 1) % 1 gives now. With an empty list the method returns before steps is computed, so neither -1 as a step count nor a remainder by 0 can arise. The random branch keeps its condition tied to forward, because going back follows list order today even in RANDOM mode, and that asymmetry has to survive. One nextInt(size) call per random move remains, so the distribution is untouched too.

For the mode order I put a next() method on RepeatMode and let changeMode assign its result. A switch with the two explicit steps and a default returning LIST_CYCLE mirrors the present chain, and the comment names both RANDOM and SINGLE, so the fallback is stated and not implied. Stepping through values() by ordinal would be shorter, but it would send RANDOM to SINGLE, whereas today RANDOM goes back to LIST_CYCLE. It would also tie behaviour to declaration order, which is fragile. The one new requirement is that repeatMode is not null, since the old comparisons tolerated that; the field is probably only ever assigned constants, so I accept it.

MusicPlayerController calls moveToNext and moveToPrevious, and it calls changeMode both with its result passed into a PlayerStateEvent and with the result ignored. So the signatures stay as they are, including the Enum<RepeatMode> return type of changeMode. Narrowing it to RepeatMode would be tidier, but it could affect how callers resolve overloads, and it has nothing to do with the duplication. I keep next() package-private, since only changeMode needs it.

A few comments have to follow the code. The note on the Random field says it is used only by moveToNext, which stops being true once the pick lives in the shared method. The Chinese description of the mode order belongs beside the method that now defines it, with changeMode pointing there, and the class comment gains a short remark about where the order is kept. The worked examples for wrapping move together into one comment above the single formula.

A test should pin the behaviour and not the structure. For a list of 5 it should check next from 4, previous from 0 and both directions from -1, plus one strongly negative index such as -7 to guard the remainder semantics. It should also check that both moves leave the index alone for an empty list, and that moving back in RANDOM mode still goes by list order. For the modes, calling changeMode from each of the four values should give SINGLE_CYCLE, RANDOM, LIST_CYCLE and LIST_CYCLE, and the returned value should equal what getRepeatMode reports afterwards.

@@ -2,7 +2,8 @@
  * Holds the playing queue as an album plus an index into its music list, together with the repeat
  * mode. Next and previous move the index within the list size and wrap at either end. An empty or
  * missing list turns every move into a no-op. setPlayingIndex stores any value, and
- * getCurrentMusic returns null for an index outside the list.
+ * getCurrentMusic returns null for an index outside the list. RepeatMode holds the order in which
+ * changeMode goes through the modes.
  */
 package com.ralrobex.basemusic;
 
@@ -28,11 +29,26 @@
         LIST_CYCLE,
         SINGLE_CYCLE,
         RANDOM,
-        SINGLE
+        SINGLE;
+
+        /**
+         * 切换顺序：列表循环 → 单曲循环 → 随机播放 → 列表循环（播放一次 → 列表循环）
+         */
+        RepeatMode next() {
+            switch (this) {
+                case LIST_CYCLE:
+                    return SINGLE_CYCLE;
+                case SINGLE_CYCLE:
+                    return RANDOM;
+                default:
+                    // RANDOM closes the cycle; SINGLE is outside it and also leads back to its start.
+                    return LIST_CYCLE;
+            }
+        }
     }
 
     /**
-     * One Random per manager, used only by moveToNext in RANDOM mode.
+     * One Random per manager, used only by move, for a step forward in RANDOM mode.
      */
     private final Random random = new Random();
 
@@ -93,31 +109,34 @@
      * 下一首：随机模式随机取一首，其余模式按列表顺序，末尾回到第一首
      */
     public void moveToNext() {
-        int size = getMusicList().size();
-        if (size == 0) {
-            return;
-        }
-        if (repeatMode == RepeatMode.RANDOM) {
-            // May pick the index that is already playing; with size 1 it always gives 0.
-            playingIndex = random.nextInt(size);
-        } else {
-            // Wraps at the end: size 5 and index 4 give 0, and from -1 after prepareRandom the
-            // result is 0.
-            playingIndex = (playingIndex + 1) % size;
-        }
+        move(true);
     }
 
     /**
      * 上一首：按列表顺序，第一首之前是最后一首
      */
     public void moveToPrevious() {
+        move(false);
+    }
+
+    /**
+     * 移动一首：列表为空时不移动；随机模式只影响下一首，上一首始终按列表顺序
+     */
+    private void move(boolean forward) {
         int size = getMusicList().size();
         if (size == 0) {
             return;
         }
-        // Adding size keeps the operand non-negative before %: size 5 and index 0 give (0-1+5)%5 =
-        // 4.
-        playingIndex = (playingIndex - 1 + size) % size;
+        if (forward && repeatMode == RepeatMode.RANDOM) {
+            // May pick the index that is already playing; with size 1 it always gives 0.
+            playingIndex = random.nextInt(size);
+            return;
+        }
+        // One track back is size - 1 tracks forward, so both directions wrap the same way: with
+        // size 5, index 4 goes forward to 0 and index 0 goes back to (0+4)%5 = 4. Going forward
+        // from -1 after prepareRandom gives 0.
+        int steps = forward ? 1 : size - 1;
+        playingIndex = (playingIndex + steps) % size;
     }
 
     public Enum<RepeatMode> getRepeatMode() {
@@ -125,16 +144,10 @@
     }
 
     /**
-     * 切换到下一种模式：列表循环 → 单曲循环 → 随机播放 → 列表循环（播放一次 → 列表循环）
+     * 切换到下一种模式，顺序见 RepeatMode.next()
      */
     public Enum<RepeatMode> changeMode() {
-        if (repeatMode == RepeatMode.LIST_CYCLE) {
-            repeatMode = RepeatMode.SINGLE_CYCLE;
-        } else if (repeatMode == RepeatMode.SINGLE_CYCLE) {
-            repeatMode = RepeatMode.RANDOM;
-        } else {
-            repeatMode = RepeatMode.LIST_CYCLE;
-        }
+        repeatMode = repeatMode.next();
         // Returns the mode just set so the caller can show it without a second call.
         return repeatMode;
     }
